Every request body built by UrlBuilder comes out in HashMap iteration order. Where a parameter lands depends on its key's hash, not on what it means. Identical requests therefore cannot be compared as strings, and tests cannot pin an exact body. The signing keys end up scattered among page, type, filterList and the rest.

The query JSON that gets a position added, the shop filter object and the user-centre query also lose their key order.

Parameters should come out in a fixed, readable order: the signed base keys first, then each builder's own keys in the order they are put. The JSON built here should keep its key order too.

Every builder collects its parameters in a `new HashMap<>()`, either directly or through buildBaseParams, buildSignedQuery or buildMiscUrl. It then hands the map to toQueryString, which walks `params.keySet()` and appends `key=encodedValue&`. The header comment admits this: parameter order in the output is not fixed. The order is not random from run to run, but it follows the hash codes of the key strings and the table's capacity, not any intent.

Take a call such as buildPagedUrl with page 2. The six keys client, query, timestamp, strategy, sign and page come out in whatever order their hashes give. Adding one more key, say type in buildDetailUrl, lands wherever its hash puts it among the others.

Nothing is wrong on the server side, because form parameters are read by name. The sign is computed over the values of client, query and timestamp joined together, not over the body text. The cost lands on this side. A body cannot be written down in a test or compared with another one as a string. When a request is read in a log or a proxy, the signing trio is mixed in with filterList and q.

The fix I want is a stable rule rather than sorting. Keys appear in the order they are first put. For everything built on buildBaseParams, that means client, query, timestamp, strategy, sign, then the builder's own keys in the order the method puts them. Since LinkedHashMap keeps a replaced key in its original slot, overriding a value never moves it.

That rule maps directly onto LinkedHashMap. It is a drop-in Map, so buildBaseParams keeps its public signature. The React Native resolver, which takes the map from buildBaseParams directly, still gets a mutable Map<String, String>; it now simply iterates predictably. The HashMap import goes away because no HashMap is left, and LinkedHashMap takes its place.

There are ten places where a parameter map is created: buildSignedQuery, buildBaseParams, buildMiscUrl, and the complaint, download, tab menu, user-centre, order, cashier and user list builders. All of them switch. Switching only the signed ones would leave the unsigned builders still hash-ordered, and the rule would not hold for the whole class.

I considered keeping HashMap and making toQueryString sort keys alphabetically. That would be deterministic, but the order would be meaningless. sign would land in the middle and page or q before query, so it reads no better. It would also need a null-key check that a plain iteration does not. Insertion order costs nothing and reads the way the code is written.

buildFilterUrl needs a closer look. After the base keys, q and page are appended in that order when present. Then `params.putAll(filters)` runs. Keys the base already had, such as query, timestamp or sign, are overwritten in place. Keys that are new to params, such as filterList or anything else the caller puts there, are appended in the iteration order of the caller's filters map.

I do not want to re-sort the filters map. A TreeMap copy would throw on a null key that a HashMap happily holds, which would be a new exception for callers. The comment there should instead state that new keys follow the filters map's own order. A caller who needs a fixed tail can pass a LinkedHashMap. Re-putting query after addPosition, and sign after re-signing, keeps both in their base slots. The filterList put at the end either keeps its putAll slot or is appended last.

The JSON built inside the class has the same issue. addPosition parses the query through `JsonUtils.parseObject(query, Map.class)` and writes it back with JSON.toJSONString, and its comment warns that key order may differ from the input. I switch it to `JSON.parseObject(query, Feature.OrderedField)`, which gives an ordered JSONObject, nested objects included, and serialize that. For query {"module":"x","function":"y"} with position "top", the result is now always {"module":"x","function":"y","position":"top"}. An existing position key is replaced in place.

The old helper probably swallowed parse failures and returned null, since the code treats null as the "leave query alone" signal. JSON.parseObject throws on malformed text, and a ClassCastException is possible when the text is valid JSON but not an object. So I wrap the call and return query unchanged on any exception, which keeps the old outcome. I also drop the duplicate empty-position test, because the first guard already returns for an empty position.

Changing the query text here is safe for signing. In buildFilterUrl the sign is recomputed after addPosition from the final query value, so the sign still matches exactly what is sent.

buildShopUrl builds its filter with `new JSONObject()`, which fastjson backs with a plain hash map, so key, type and values come out in hash order. `new JSONObject(true)` makes it ordered: key, type, values. The inner value object has a single key and needs no change.

buildUcenterUrl turns a module/function map into the query JSON. With a LinkedHashMap that text is {"module":"ucenter","function":"index"}, which matches how the hand-written tab menu, order and cashier queries are spelled. That query then goes through buildBaseParams, so it is signed as the exact string sent, as before. The client JSON comes from a bean, and fastjson already orders bean fields, so it needs nothing.

A test should check the following. buildUserListUrl("7") returns exactly from_user_id=7&page_num=1&count=2&page_size=20. buildPagedUrl's keys in order are client, query, timestamp, strategy, sign, page. buildMiscUrl gives client, timestamp, misc, sign. A filters map that overrides timestamp leaves timestamp in third place while the sign still matches. addPosition keeps input key order, replaces an existing position in place, and returns malformed or non-object JSON untouched. The header comment, the putAll comment in buildFilterUrl, the shop filter comment, the ucenter comment and the addPosition comment all describe order today, so each is corrected to the new rule.

@@ -5,7 +5,9 @@
  * map to toQueryString, which percent-encodes each value. Any step that changes client, query or
  * timestamp after signing must sign again, as buildFilterUrl does. The complaint, download, tab
  * menu, order, cashier and user list builders fill their own maps, with no timestamp and with no
- * computed sign. All maps are HashMaps, so parameter order in the output is not fixed.
+ * computed sign. All maps are LinkedHashMaps, so parameters come out in the order they are first
+ * put, and replacing a key keeps its place. Builders based on buildBaseParams start with client,
+ * query, timestamp, strategy and sign, and their own keys follow in the order they are put.
  */
 package com.calravo.purchase.app.http;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.priletor.security.SecurityHelper;
 import com.calravo.core.utils.collection.CollectionUtils;
 import com.calravo.core.utils.device.DeviceUtils;
@@ -33,7 +36,7 @@
 import com.calravo.purchase.app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +148,8 @@
         // putAll may replace any base key, including client, query, timestamp, sign, strategy, q
         // and page. From page 2 on, query is reset to the method's argument. On page 1 or less, a
         // query taken from filters is kept. position is then merged into the query JSON, and the
-        // sign is rebuilt from the final client, query and timestamp.
+        // sign is rebuilt from the final client, query and timestamp. A replaced key keeps its base
+        // position; keys new to params are appended in the filters map's own iteration order.
         if (filters != null) {
             params.putAll(filters);
             if (page > 1) {
@@ -187,8 +191,9 @@
         Map<String, String> params = buildBaseParams(query);
 
         // filterList becomes a one-element array: an object with key "shopId", type "single" and
-        // values [{"value": shopId}].
-        JSONObject fromObject = new JSONObject();
+        // values [{"value": shopId}]. The ordered JSONObject writes key, type and values in that
+        // order.
+        JSONObject fromObject = new JSONObject(true);
         fromObject.put("key", "shopId");
         fromObject.put("type", "single");
         JSONArray fromObjectValues = new JSONArray();
@@ -263,22 +268,29 @@
      * @return 增加位置后的json字符串
      */
     private static String addPosition(String query, String position) {
-        // Either value empty leaves query unchanged, as does a query that parses to null.
+        // Either value empty leaves query unchanged, as does a query that parses to null or is not
+        // a JSON object.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(position)) {
             return query;
         }
 
-        Map JsonMap = JsonUtils.parseObject(query, Map.class);
-        if (JsonMap == null || TextUtils.isEmpty(position)) {
+        JSONObject jsonObject;
+        try {
+            // OrderedField keeps keys in the order they appear in query, nested objects included.
+            jsonObject = JSON.parseObject(query, Feature.OrderedField);
+        } catch (Exception e) {
             return query;
         }
-
-        // For example, {"module":"x"} with position "top" yields an object with both module and
-        // position. The JSON is rewritten by fastjson, so key order and spacing may differ from
-        // the input.
-        JsonMap.put("position", position);
-
-        return JSON.toJSONString(JsonMap);
+        if (jsonObject == null) {
+            return query;
+        }
+
+        // For example, {"module":"x"} with position "top" yields {"module":"x","position":"top"}:
+        // existing keys keep their order and a new position key goes last, while a position
+        // already in query is replaced in place. Spacing is still rewritten by fastjson.
+        jsonObject.put("position", position);
+
+        return jsonObject.toJSONString();
     }
 
     public static String trimSpaces(String value) {
@@ -290,7 +302,7 @@
      * Same signed client, query and timestamp as buildBaseParams, but without the strategy key.
      */
     public static String buildSignedQuery(String query) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         String clientJson = getClientJson();
         String timestamp = currentTimestamp();
         params.put("client", clientJson);
@@ -301,7 +313,8 @@
     }
 
     public static Map<String, String> buildBaseParams(String query) {
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is client, query, timestamp, strategy, sign; callers' keys follow.
+        Map<String, String> params = new LinkedHashMap<>();
         String clientJson = getClientJson();
         // One timestamp value goes into both the map and the sign, so the two always agree.
         String timestamp = currentTimestamp();
@@ -323,7 +336,7 @@
         if (TextUtils.isEmpty(miscStr))
             miscStr = "";
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         String clientJson = getClientJson();
         String timestamp = currentTimestamp();
         params.put("client", clientJson);
@@ -408,7 +421,7 @@
     }
 
     public static String buildComplaintUrl(String query, String goods, String suggestion) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("client", getClientJson());
         params.put("query", query);
         // Adds the account's phone number; this map has no timestamp or sign.
@@ -419,7 +432,7 @@
     }
 
     public static String buildDownloadUrl(String downloadUrl, String action, String time, String sign) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("client", getClientJson());
         params.put("downloadUrl", downloadUrl);
         params.put("action", action);
@@ -432,7 +445,7 @@
 
     //tabmenu 获取数据
     public static String buildTabMenuUrl() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("client", getClientJson());
         // Fixed query text with the client only; no timestamp, strategy or sign.
         params.put("query", "{\"module\":\"seckill\",\"function\":\"tabmenu\"}");
@@ -441,17 +454,17 @@
 
     //个人中心
     public static String buildUcenterUrl() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("module", "ucenter");
         params.put("function", "index");
-        // The module/function map becomes the query JSON and then goes through buildBaseParams, so
-        // this URL is fully signed.
+        // The module/function map becomes the query JSON {"module":"ucenter","function":"index"},
+        // in insertion order, and then goes through buildBaseParams, so this URL is fully signed.
         return toQueryString(buildBaseParams(JSON.toJSONString(params)));
     }
 
     // 订单模块，type 为空时不带 type
     public static String buildOrderUrl(String type) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("client", getClientJson());
         if (TextUtils.isEmpty(type)) {
             params.put("query", "{\"module\":\"order\"}");
@@ -464,7 +477,7 @@
     }
 
     public static String buildCashierUrl() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("client", getClientJson());
         // Fixed query with the client only, like the tab menu URL.
         params.put("query", "{\"module\":\"cashier\"}");
@@ -472,7 +485,7 @@
     }
 
     public static String buildUserListUrl(String fromUserId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         // No client or sign; paging is fixed at page_num 1 and page_size 20, with count 2.
         params.put("from_user_id", fromUserId);
         params.put("page_num", "1");
